The shared game-test base only lets tests wait for fixed lengths of time. Scenarios that should end in an overlay are driven by a play loop that quietly gives up after a hard-coded number of steps. If no overlay ever comes, the test carries on and later fails on some unrelated assertion, or passes without testing anything. Tests need a way to run the game until a named condition holds, with a time limit, and to fail right there with a message saying what they were waiting for. The play helper should fail the same way when nothing covers the level in time.

Today the base class advances time only through `idle(pSeconds)`, which runs the main looper for a fixed duration. Every caller therefore guesses how long something takes: `launch()` idles half a second and `startLevel` idles one second. A test waiting for the pause overlay idles five seconds and then asserts. The only place that waits for a condition is `play(pHit)`. It loops up to 3000 times while `game().getChildScene()` is null. Each turn either taps HIT or idles 0.1 seconds, and the tap also idles 0.1 seconds, so the cap is about 300 seconds of game time.

The weakness is what happens when that cap is reached. The loop just ends and `play` returns normally. A caller that does `startLevel(1, 3); play(false);` and then inspects the child scene gets null. The failure then shows up as a confusing null or sameness assertion further on, with nothing to say the level simply never ended. The 3000 is also a bare number: nobody reading `play` learns that it means five minutes of play.

I want two things. The first is a general helper, `idleUntil`, that takes a description, a condition and a time limit. It runs the looper in the same 0.1-second steps `play` already uses and returns as soon as the condition holds. If the limit passes first, it throws an `AssertionError` naming what it waited for and for how long. The second is for `play` to report its own timeout the same way instead of returning silently.

I considered rebuilding `play` on top of `idleUntil` by doing the HIT tap inside the condition. That changes the timing, though: a tap already idles 0.1 seconds, and the helper would idle another 0.1 after it, so ninjas would get fewer chances per second. Game timing matters to these tests, so `play` keeps its own loop and only gains the final check. The step length and the play limit become named constants, `STEP_SECONDS` and `PLAY_SECONDS`, so both helpers share one step size. `Math.round(PLAY_SECONDS / STEP_SECONDS)` gives 3000, the same cap as today. The condition's functional type is `BooleanSupplier` from the standard library, which needs one import.

In `idleUntil` the condition is checked before each step. A condition that already holds returns at once without advancing time. A condition that becomes true on the last permitted step is still seen, because the check runs once more before the limit test throws. With a limit of 5 seconds the helper allows 50 steps. A limit of 0 checks once and fails at once if the condition is false, which is the honest meaning of "no time at all". The message carries the float as Java prints it, so a 5-second wait that fails reads "Still waiting for the pause scene after 5.0 seconds".

For `play`, take a level where nothing ever covers the game scene. Today, `play(false)` idles 300 seconds and returns, and the next assertion trips over a null child scene. Under the new lines the same call runs the same 3000 steps and then throws "Nothing covered the level after 300.0 seconds of play". When an overlay does appear, say after 40 seconds, both versions stop at the same step and return normally, so a passing test is unaffected.

Existing callers keep working. `GameTest` calls `play(true)` and then idles and reads text from the top layer. `OverlayTest` calls `play(false)` after `startLevel`. Both expect the level to end in an overlay, so the new failure only fires where those tests would already be broken. Nothing else in the class changes. `tap`, `back`, `launch` and `startLevel` keep their fixed idles, because replacing them would shift the timing that tests such as the five-second pause check rely on.

A test of the helpers themselves should pin down three things. `idleUntil` returns without advancing the clock when the condition is already true. It throws with the given description when the condition never holds. `play` throws rather than returning when the overlay never comes.

@@ -12,6 +12,7 @@
 import com.zalrevex.PandasBattleBaseball.andengine.CustomEngine;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.junit.Before;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class GameTestBase {
+
+	/** How long the looper runs between two checks of something being waited for. */
+	protected static final float STEP_SECONDS = 0.1f;
+	/** How long play() goes on before giving up on anything covering the level. */
+	protected static final float PLAY_SECONDS = 300;
 
 	protected ActivityController<PandasBattleBaseball> controller;
 	protected PandasBattleBaseball activity;
@@ -48,6 +54,16 @@
 
 	protected void idle(final float pSeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+	}
+
+	/** Idles step by step until the condition holds, failing with pWhat once pSeconds have passed without it. */
+	protected void idleUntil(final String pWhat, final BooleanSupplier pCondition, final float pSeconds) {
+		for (int i = 0; !pCondition.getAsBoolean(); i++) {
+			if (i >= Math.round(pSeconds / STEP_SECONDS)) {
+				throw new AssertionError("Still waiting for " + pWhat + " after " + pSeconds + " seconds");
+			}
+			idle(STEP_SECONDS);
+		}
 	}
 
 	protected void tap(final float pX, final float pY) {
@@ -73,14 +89,20 @@
 		idle(1);
 	}
 
-	/** Plays until something covers the level, pressing HIT whenever a ninja is in reach if told to. */
+	/**
+	 * Plays until something covers the level, pressing HIT whenever a ninja is in reach if told to.
+	 * Fails if nothing has covered it after PLAY_SECONDS of play.
+	 */
 	protected void play(final boolean pHit) {
-		for (int i = 0; i < 3000 && game().getChildScene() == null; i++) {
+		for (int i = 0; i < Math.round(PLAY_SECONDS / STEP_SECONDS) && game().getChildScene() == null; i++) {
 			if (pHit && PandasBattleBaseball.objectsManager.getNinjas().stream().anyMatch(n -> n.isInReach() && !n.isHit())) {
 				tap(720, 400);
 			} else {
-				idle(0.1f);
+				idle(STEP_SECONDS);
 			}
+		}
+		if (game().getChildScene() == null) {
+			throw new AssertionError("Nothing covered the level after " + PLAY_SECONDS + " seconds of play");
 		}
 	}
 
